The crane game does not end when the knight reaches the hospital square. After the move that brings the knight into the goal, the game still waits for one more key press. That extra press can even move the knight back out, and the game still declares a win. The win should be detected as soon as the knight's drawn position lies inside the goal, before the game asks for another key.

Each pass of the loop works in a fixed order. It redraws the arm from the current angles. If the knight is held, it moves the sprite to the arm's tip. It draws the goal rectangle `r`, then blocks until a key arrives, and the key changes an angle or toggles the grip. Only then does it test `r.contains(object.getPositionX(), object.getPositionY())`. The existing comment admits that this test sees the position set at the top of the pass, before the key's angle change takes effect. So the test always runs one key behind what the player sees.

Here is an example. Say the knight is held and its tip sits at (380, 480), just above the goal because y 480 is below 487. The player presses 'l' and the tip swings to, say, (400, 500). In that pass the check still reads (380, 480), so the game does not end. The next pass moves the knight to (400, 500) and draws it inside the box. Then the game waits for a key again. Only after that press does the check read (400, 500) and end the game. If that press were another 'l' that pushed the tip out to (410, 545), the game would still announce success, because the knight's recorded position has not moved yet. Releasing with space in the goal behaves differently: the knight is already drawn inside, so the space press itself ends the game.

The cure is to test right after the sprite has been positioned and the goal drawn, and before the key wait. At that point the sprite's position matches what is on screen. I set `done` and use `continue`, so that the `while(!done)` condition ends the loop without waiting for a key. This keeps the flag style the loop already uses instead of adding a `break`. Wrapping the whole key-handling chain in an `if(!done)` would also work, but it would re-indent a long block for no gain. The old check at the bottom of the loop then goes away, and its comment about using the position from the top of the pass goes with it, because that comment would no longer be true.

Some edge cases need thought. A knight that is set down stays where it was released, and the new check sees that resting position on the next pass. The next pass comes right after the space key, so releasing in the goal ends the game immediately. A knight still held while passing through the goal ends the game the moment it is drawn there, which matches the file header's rule that the game ends once the sprite's position falls inside the rectangle. The starting position at x 178 lies outside the goal, so the first pass still waits for a key as before. The check keeps `Rectangle.contains` semantics, so x 373 to 486 and y 487 to 537 count as inside. The rectangle is drawn before the test, which is harmless even when the loop exits right after.

A test driving `SumitArmbot::main` through scripted keys should pin down that the game finishes on the very key whose effect puts the knight inside the goal, with no further input needed. It should also check that a sequence ending with the knight just outside the boundary, for example y 538, does not finish.

@@ -66,6 +66,13 @@
             // player chooses a move.
             Rectangle r = new Rectangle(373,487,114,51);
             g.getGraphics().draw(r);
+            // The check uses the position just set above, so the game ends as soon as the knight is
+            // drawn inside the goal instead of after one more key; the sprite's start at x 178 lies
+            // outside.
+            if(r.contains(object.getPositionX(), object.getPositionY())){
+                done = true;
+                continue;
+            }
             int key = 0;
             do {
                 key = g.getKey();
@@ -113,10 +120,6 @@
                                             
                 }
             }
-            // The check uses the position set at the top of this pass, before this key's angle
-            // change; the sprite's start at x 178 lies outside.
-            if(r.contains(object.getPositionX(), object.getPositionY()))
-                done = true;
         }
         tim.home();
         tim.back(90);
